The box and the inner row in the composable content are each started by a near-identical run of statements: start a node, create or reuse it depending on whether the composer is inserting, then write the measure policy and the locals. Because the sequence is copied, a fix to one node can be missed on the other, and the block is hard to read. Both nodes should be started through one shared piece of logic. The composer must see exactly the same calls in the same order as today, and the key hash and modifier handling that differs per node must stay as it is.

Today `apply` emits two layout nodes, the box and then the row. For each one it calls `rd.startNode()` and checks `rd.inserting`. It calls `rd.createNode(factory)` when inserting and `rd.reuseNode()` otherwise. Then it passes the node's measure policy to `HookInstaller.emitIfChanged` with `setMeasurePolicy`, and its `CompositionLocalMap` with `setLocals`. The box writes this out in full, with the `inserting` flag and `factory` pulled into locals. The row repeats the same shape a dozen lines later and reuses the `factory`, `setMeasurePolicy` and `setLocals` locals that the box block left behind. The row block therefore depends on variables from the box block, so the two cannot be read or changed apart.

After that shared start the two nodes really do differ. The box writes the key hash with `emitIfChanged(setKeyHash, ...)`, calls `HookInstaller.finishUpdates(rd)`, and then writes the modifier. The row hands the key hash to `LogFormat.applyKeyHash(hashCode2, rd, setKeyHash, rd)` and then writes its modifier. I don't want to assume those two key hash paths are the same, so I leave them where they are. Only the part that is truly identical moves into a helper.

I considered pulling more into the helper: the `Long.hashCode(rd.compositeKeyHash)`, `rd.currentLocals()` and `ArrayFactory.materialize` reads that come before each node, or the modifier write. The reads happen before `startNode`, and their results are used after it. Folding them in would either move `currentLocals` past `startNode` or force the helper to hand back several values. The first could change what the composer reports. The second adds clutter for little gain. So the helper covers exactly the span from `startNode` to the locals write. The call order the composer sees stays the same.

The helper is a private static method, `beginLayoutNode(ComposerState rd, Object policy, CompositionLocalMap locals)`. It sits on this class because only this content emits these nodes. Private keeps the public surface unchanged, so `ComposeSupport` and `ComposeInvokeLambda` go on calling `invoke` and casting to `ComposableContent` as before. The policy parameter is `Object` because the box passes a `MeasurePolicy` and the row passes a `RowPolicy`. `emitIfChanged` already takes both, plus an `Integer` and a `CompositionLocalMap`, so its value parameter is probably `Object` already. That still has to be checked when compiling.

Inside the helper I read `rd.inserting` directly and pass `LayoutNode.FACTORY` to `createNode`. I also read `BugReportGenerator.setMeasurePolicy` and `BugReportGenerator.setLocals` directly. Those are static fields that the old code copied into locals once. Reading them twice instead of once gives the same objects, as long as nothing reassigns them while composition runs, which is probably the case. With the helper in place, the `factory`, `setMeasurePolicy` and `setLocals` locals in `apply` have no users, so they go. `setKeyHash` and `setModifier` stay because the per-node tails still need them.

Take a first composition, where `changed` is 0. `(changed & 0x3) != 0x2` is true, so the body runs, and `rd.inserting` is true for both nodes. Today the composer sees this sequence: startNode, createNode(FACTORY), setMeasurePolicy with `d`, setLocals with `l`, setKeyHash with `hashCode`, finishUpdates, setModifier with `l2`. Then the row gives startNode, createNode(FACTORY), setMeasurePolicy with `rowPolicy`, setLocals with `l3`, applyKeyHash, setModifier with `l4`. After the change, the two `beginLayoutNode` calls produce the same first four steps for each node, and the tails follow unchanged. The sequence is identical.

Now take a recomposition with `changed` equal to 1, so bit 0 is set and the low two bits are not 2. The body runs again and `rd.inserting` is false. Both the old and the new code call `reuseNode()` in place of `createNode` for each node, then emit the same policy and locals values. With `changed` equal to 2 the `else` branch calls `skipToGroupEnd()`, and that path does not touch the helper at all.

Three comments become false and need mending. The one above the box start says "The same pattern is repeated for the inner row". Now the pattern lives in the helper, and that is what the comment should describe. The `emitIfChanged` ordering comment should say that the policy and locals are written by the helper, and that key hash and modifier follow. The comment at the two `endGroup(true)` calls ties them to "the two startNode calls". It should say they match the two `beginLayoutNode` calls, each of which starts one node, so the balance argument still reads correctly.

The edge case I care most about is group balance. Each `beginLayoutNode` call makes exactly one `startNode` call with no early return. The two `endGroup(true)` calls at the end stay as they are, so the counts still match. The helper throws nothing new, and it adds no branches beyond the same `inserting` check.

A test against a recording `ComposerState` fake should capture the exact call sequence for an inserting pass and for a recomposing pass. It should assert the sequence listed above, node for node. It should also check that `changed = 2` yields only `skipToGroupEnd()`. The test should show that `startNode` and `endGroup` each appear exactly twice in the rendering cases.

@@ -57,22 +57,12 @@
             final int hashCode = Long.hashCode(rd.compositeKeyHash);
             final CompositionLocalMap l = rd.currentLocals();
             final ShapeSpec l2 = ArrayFactory.materialize(rd, a3);
-            // A node is created when the composer is inserting and reused when it is recomposing.
-            // The same pattern is repeated for the inner row.
-            rd.startNode();
-            final boolean inserting = rd.inserting;
-            final NodeFactory factory = LayoutNode.FACTORY;
-            if (inserting) {
-                rd.createNode(factory);
-            } else {
-                rd.reuseNode();
-            }
-            final NodeUpdater setMeasurePolicy = BugReportGenerator.setMeasurePolicy;
+            // beginLayoutNode creates the node when the composer is inserting, reuses it when it
+            // is recomposing, and writes the measure policy and locals. The inner row is started
+            // through the same helper.
+            beginLayoutNode(rd, d, l);
             // Each emitIfChanged writes a property only when its value differs from the last one.
-            // The order is measure policy, locals, key hash, then modifier after finishUpdates.
-            HookInstaller.emitIfChanged(setMeasurePolicy, rd, d);
-            final NodeUpdater setLocals = BugReportGenerator.setLocals;
-            HookInstaller.emitIfChanged(setLocals, rd, l);
+            // After the policy and locals come the key hash, then the modifier after finishUpdates.
             final Integer keyHash = hashCode;
             final NodeUpdater setKeyHash = BugReportGenerator.setKeyHash;
             HookInstaller.emitIfChanged(setKeyHash, rd, keyHash);
@@ -85,21 +75,15 @@
             final int hashCode2 = Long.hashCode(rd.compositeKeyHash);
             final CompositionLocalMap l3 = rd.currentLocals();
             final ShapeSpec l4 = ArrayFactory.materialize(rd, overlayState);
-            rd.startNode();
-            if (rd.inserting) {
-                rd.createNode(factory);
-            } else {
-                rd.reuseNode();
-            }
-            HookInstaller.emitIfChanged(setMeasurePolicy, rd, rowPolicy);
-            HookInstaller.emitIfChanged(setLocals, rd, l3);
+            beginLayoutNode(rd, rowPolicy, l3);
             LogFormat.applyKeyHash(hashCode2, rd, setKeyHash, rd);
             HookInstaller.emitIfChanged(setModifier, rd, l4);
             final Integer b3 = 6;
             // The content receives the row scope and a changed value of 6.
             baseContent.invoke(ChipRowScope.INSTANCE, rd, b3);
             // Two endGroup calls close the row node and then the box node, matching the two
-            // startNode calls. Dropping one would leave the composer's groups unbalanced.
+            // beginLayoutNode calls, each of which starts one node. Dropping one would leave the
+            // composer's groups unbalanced.
             rd.endGroup(true);
             rd.endGroup(true);
         }
@@ -113,4 +97,20 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         return apply(composer, changed);
     }
+
+    /**
+     * Starts one layout node: creates it when the composer is inserting and reuses it when it is
+     * recomposing, then writes the measure policy and the locals. Key hash and modifier are left
+     * to the caller because the box and the row handle them differently.
+     */
+    private static void beginLayoutNode(final ComposerState rd, final Object policy, final CompositionLocalMap locals) {
+        rd.startNode();
+        if (rd.inserting) {
+            rd.createNode(LayoutNode.FACTORY);
+        } else {
+            rd.reuseNode();
+        }
+        HookInstaller.emitIfChanged(BugReportGenerator.setMeasurePolicy, rd, policy);
+        HookInstaller.emitIfChanged(BugReportGenerator.setLocals, rd, locals);
+    }
 }
